The details returned for an alarm host are all plain strings, including the three channel counts, the device time and the charge percentage. Anyone who wants to compare a charge with a threshold or loop over channels has to convert the text and decide alone what a missing or odd value means. Callers should be able to read these five values as typed ones. A value the reply left out or blank should read as null, and an unreadable one should fail with an error naming the field and its text. The existing string fields must keep working unchanged.

ResponseData is a bag of public String fields that Gson fills from the reply. The comment on its first field says why even the numeric ones are text: a JSON number or boolean lands in a String field as its text, so a charge of 80 arrives as "80". That is convenient for mapping, because it accepts a value whether the server quotes it or not, but it leaves the meaning of the value entirely to whoever reads it.

For names, versions and status texts that is fine. For encoderChannelCount, alarmInChannelCount, alarmOutChannelCount, deviceTime and chargePercent it is awkward, because nobody wants those as text for long. A count sizes a loop or a list, a charge is compared with a limit, and a device time is compared with another clock. Each caller therefore needs its own conversion, and the obvious one, Integer.parseInt, throws a bare NumberFormatException on null, on an empty string and on "8.0" alike, without saying which field is to blame.

The most direct idea is to change the field types to Integer, Double and Date. I reject it for two reasons. Code that reads these public fields as strings today would stop compiling, and one odd value would make Gson throw for the entire body. parseData catches JsonParseException, prints the trace and leaves data null on a new Response, so a single strange charge would cost the caller the device name, the status and everything else.

So the fields stay as they are, and ResponseData gains methods that read the same text as a typed value on request. Gson works from fields and not from methods, so the mapping of the reply is untouched. I add no new fields either, since Gson would treat an extra instance field as one more thing to look for in the JSON. I also avoid a get prefix, so that a bean-style serializer somewhere else in the program would not pick up five extra properties.

Missing and unreadable are different situations and should look different. A reply without a channel count, or with an empty one, is quite plausible for a host that has no such hardware, so null is the honest answer there, and zero would be an invention. Text that is present but makes no sense is a surprise the caller should hear about. I use IllegalArgumentException for it, with the field name, the text as received and what was expected, and I use the same type for all five values so that callers have one thing to catch.

For the numbers I parse with BigDecimal rather than Integer.parseInt. The text depends on how the server writes its JSON number, and 8 and 8.0 are the same number in JSON. With the present fields, a reply of "encoderChannelCount":8.0 gives the string "8.0", on which Integer.parseInt fails. With the new reading, "8.0" becomes a BigDecimal and intValueExact turns it into 8. The text "8.5" is still refused, because intValueExact does not round, and a number too large for an int is refused by the same call instead of wrapping.

A negative count cannot be a number of channels, so I refuse it as well. If some host does use -1 as a marker, the caller gets an error that quotes "-1" and can still look at the raw string. That seems better than letting a negative size travel into a loop or an allocation, where the cause would be much harder to trace.

The charge is slightly different. A percentage may well have a fraction, so forcing it into an integer would either reject "79.5" or quietly drop half a percent. I return a Double and check only that the value lies from 0 to 100, both ends included. Taking the example from the comment, "chargePercent":80 is stored as "80" now and still will be, and the new method returns 80.0 for it. For "80%" the method throws, saying that chargePercent is "80%" where a number was expected. I do not strip the sign, because nothing here suggests the server sends one.

The device time needs more care, because nothing in this class states its format. Hard-coding a pattern would be a guess, and a wrong guess would fail on every reply. The caller, who probably knows the format from the service's own documentation, passes a DateFormat. That also leaves the time zone and the leniency in the caller's hands, which is where they belong, since the text alone may not say which zone the device clock runs in.

There is a trap in DateFormat that I want to close here. Its one-argument parse accepts a matching prefix and ignores the rest, so "2015-06-01 10:20:30" read with the pattern yyyy-MM-dd gives midnight and no warning. For a device clock that is a wrong answer which looks right. I parse with a ParsePosition and require the position to end at the length of the text, so that this combination throws, while the pattern yyyy-MM-dd HH:mm:ss gives the full time.

Surrounding spaces are trimmed before reading, and text made only of spaces counts as blank, so " 4 " reads as 4 and "  " reads as null. The error message quotes the field untrimmed, because when something is wrong the exact text is what helps. Each method converts anew on every call, so if a caller assigns a field afterwards, the typed reading follows the field and there is no second copy to go stale.

The comments need to follow. The note about numbers arriving as text sits on deviceCode although it concerns the whole class, so I move it up to ResponseData and state the rules for null and for errors beside it. The header says the fields are all strings, which remains true but is no longer the whole story. In parseData I add that text which is not a number or a time is no parse error at that point, since a reader might otherwise expect the catch block to deal with it.

The conversions share small private helpers: one for a blank text, one for a number, one for a count and one that builds the exception. That keeps the three count methods to a single line each and ensures that the null rule and the wording cannot drift apart between fields. I see no reason to make the helpers more visible than ResponseData itself.

A test should pin the boundary between the outcomes. For a count, "4" and "8.0" give 4 and 8, null and "" give null, and "-1", "8.5" and "abc" throw with the field name in the message. For the charge, 0 and 100 pass, "79.5" keeps its fraction, and "101" throws. For the time, a full match succeeds and a prefix-only match throws. One more case should feed parseData a body with an unreadable charge and check that data is still filled, that the raw chargePercent is unchanged and that the counts still read normally.

@@ -3,7 +3,8 @@
  * the device's details from the reply. build() gathers the query string, the path suffix and the
  * Gson body, then calls buildExpressApi; deviceCode must be set on urlPathParam before build() for
  * it to reach the path. Response.parseData maps the reply body onto ResponseData, whose fields are
- * all strings.
+ * all strings; further methods there read the channel counts, the device time and the charge as
+ * typed values.
  */
 package com.telberen.client.api.EVO.AlarmHost;
 
@@ -15,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class EVOAlarmHostQuery extends ExpressApiRequest {
@@ -167,24 +172,126 @@
 		return new Response();
 	}
 
+	/**
+	 * Gson reads JSON numbers and booleans into String fields as text, so "chargePercent":80
+	 * arrives as "80".
+	 * <p>
+	 * The methods read some of these texts as typed values. They return null when the text is
+	 * missing or blank, and throw IllegalArgumentException, naming the field and its text, when it
+	 * cannot be read. The text is converted on each call, so one unreadable value does not affect
+	 * the others.
+	 */
 	public static class ResponseData {
-		/**
-		 * Gson reads JSON numbers and booleans into String fields as text, so "chargePercent":80
-		 * arrives as "80".
-		 */
 		public String deviceCode;
 		public String deviceName;
 		public String softVersion;
 		public String encoderChannelCount;
+
+		/**
+		 * encoderChannelCount as a whole number, never negative; "8.0" reads as 8.
+		 */
+		public Integer encoderChannelCountAsInteger() {
+			return readCount("encoderChannelCount", encoderChannelCount);
+		}
+
 		public String alarmInChannelCount;
+
+		/**
+		 * alarmInChannelCount as a whole number, never negative.
+		 */
+		public Integer alarmInChannelCountAsInteger() {
+			return readCount("alarmInChannelCount", alarmInChannelCount);
+		}
+
 		public String alarmOutChannelCount;
+
+		/**
+		 * alarmOutChannelCount as a whole number, never negative.
+		 */
+		public Integer alarmOutChannelCountAsInteger() {
+			return readCount("alarmOutChannelCount", alarmOutChannelCount);
+		}
+
 		public String alarmOutputControl;
 		public String deviceStatus;
 		public String alarmStatus;
 		public String deviceTime;
+
+		/**
+		 * deviceTime read with the caller's format, which also decides the time zone. The whole
+		 * text has to match: a format that covers only the date is refused for a text that goes on
+		 * with a time of day.
+		 */
+		public Date deviceTimeAsDate(DateFormat format) {
+			if (isBlank(deviceTime)) {
+				return null;
+			}
+			String text = deviceTime.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw unreadable("deviceTime", deviceTime,
+						"a time in the given format");
+			}
+			return date;
+		}
+
 		public String powerStatus;
 		public String batteryStatus;
 		public String chargePercent;
+
+		/**
+		 * chargePercent as a number from 0 to 100, keeping any fraction.
+		 */
+		public Double chargePercentAsDouble() {
+			BigDecimal number = readNumber("chargePercent", chargePercent);
+			if (number == null) {
+				return null;
+			}
+			if (number.signum() < 0
+					|| number.compareTo(new BigDecimal(100)) > 0) {
+				throw unreadable("chargePercent", chargePercent,
+						"a percentage from 0 to 100");
+			}
+			return number.doubleValue();
+		}
+
+		private static Integer readCount(String name, String text) {
+			BigDecimal number = readNumber(name, text);
+			if (number == null) {
+				return null;
+			}
+			if (number.signum() < 0) {
+				throw unreadable(name, text, "a count of 0 or more");
+			}
+			try {
+				// Refuses a fraction or an int overflow instead of rounding or wrapping.
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				throw unreadable(name, text, "a whole number in int range");
+			}
+		}
+
+		private static BigDecimal readNumber(String name, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw unreadable(name, text, "a number");
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().equals("");
+		}
+
+		private static IllegalArgumentException unreadable(String name,
+				String text, String expected) {
+			return new IllegalArgumentException(name + " is \"" + text
+					+ "\", expected " + expected);
+		}
 	}
 
 	public static class Response extends ExpressApiResponse {
@@ -197,6 +304,8 @@
 
 			try {
 				// On a parse error the trace is printed and data stays null on a new Response.
+				// Text that is not a number or a time is no parse error here; the typed methods of
+				// ResponseData report it when they are called.
 				data = gson.fromJson(body, ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
